Turning off the Projects module today hides only the Projects tab. Every other check in ProjectPermissionUtil still grants project rights from roles alone. A user with EditProjectTask, AddProjectTask or EditProject keeps those rights, and an administrator keeps all of them. The owner of a milestone or task may still edit or delete its tasks. Creating and associating a project is still offered, and report criteria still return project rows. With Projects off, no check here should grant any project right to anyone. While the module is on, the answers should stay exactly as they are now.

Right now the module switch appears in only one place, isUserAllowedToViewProjectsTab. It tests isModuleEnabled("Projects") and only then calls the five-argument isUserPermittedTo for ViewProject. The five-argument method looks only at roles: false for a null user id, true for SDAdmin, otherwise true when the user holds the role named like the permission. Nothing on that path asks whether the module is on. So canCreateAndAssociateProject, getViewCriteriaForReports and the four-argument isUserPermittedTo all answer as if Projects were always enabled.

The four-argument overload adds a second gap. Its owner exemption is ORed onto the role result. A milestone or task owner asking for EditProjectTask or DeleteProjectTask gets true even when the role check fails. Even if the role check learned about the module, owners would still get through while Projects is off.

In the program, task code asks the four-argument overload about AddProjectTask, EditProjectTask, DeleteProjectTask and ViewAssociatedTasks. It builds report criteria from getViewCriteriaForReports for ViewProject and ViewMileStone. The links API calls the five-argument method directly for EditProject and ViewProject, and calls canCreateAndAssociateProject. So the tab vanishes when the module is off, but tasks can still be added to projects and edited, project links still offer editing, and reports still list project rows.

One option is to add the module check in each caller, the way the tab check does. That would copy the same test into every call site and would be easy to forget the next time. The header comment says every check ends in the five-argument isUserPermittedTo, so that is the one place that covers all role-based answers. I'll put the module test there, first in the chain. The tab check then needs no test of its own and becomes a plain ViewProject check. The owner exemption skips the five-argument method's result, so the four-argument overload also returns false up front while the module is off. Both places call one small private helper, so the module name "Projects" is written once.

Order matters. The tab comment promises that no role lookup happens while Projects is off, and I want that to hold for every check. In the five-argument method the module test therefore comes before the null user id test and before both isUserContainsRole calls. The old tab method evaluated the module before calling getUserId. Now getUserId is evaluated first, as the argument, and the module is tested inside. That should be harmless because getUserId only reads the current user, though I still have to confirm it has no side effects. The helper declares DataAccessException like its callers. isModuleEnabled was already called from a method that declares only that exception, so this compiles.

Take the task path with the module off, a user who holds EditProjectTask, and isUserPermittedTo("EditProjectTask", 5L, null, null). Today the five-argument check finds the role and the result is true. With the new lines the overload returns false before it looks up the user at all. Now a user with id 7, no roles, module off, and milestoneOwnerId 7 asking for DeleteProjectTask. Today owner is true and the permission is in the exemption, so the answer is true. Afterwards it is false. With the module on, both examples give exactly what they give today, because the module test is true and the rest of each expression is unchanged.

For reports, take a user holding ViewProject with the module off and getViewCriteriaForReports("ViewProject", "projtotaskdet"). Today permitted is true and the criterion is PROJECTID not equal to null, so every project-linked row shows. Afterwards permitted is false and the criterion is PROJECTID in an empty array, so no row shows. Both branches still constrain the same column, so combining it with or, as the milestone report does, keeps working. canCreateAndAssociateProject likewise becomes false while the module is off, even for SDAdmin.

The tab check gives the same results as before in every case: false with the module off, and the ViewProject role answer with it on. Its callers see no difference. No signature changes. The four-argument overload still returns Boolean, and its early false is autoboxed like the existing result.

The comments have to follow the new behaviour. The file header must say the five-argument check passes only while the module is on, and that the owner exemption needs the module too. The javadocs of the five-argument method, the four-argument overload, canCreateAndAssociateProject and getViewCriteriaForReports must mention the module. The tab method's inline comment must say the module check now happens inside isUserPermittedTo.

Tests should mock ServiceDeskUtil with the module off and check several things. SDAdmin gets false from the five-argument method, from canCreateAndAssociateProject and from the tab check. An owner gets false for EditProjectTask and DeleteProjectTask. getViewCriteriaForReports yields the empty IN criterion. isUserContainsRole is never called. With the module on, the existing expectations should hold unchanged, including the task owner getting true for EditProjectTask and false for ViewProject.

@@ -1,9 +1,9 @@
 /*
  * Answers whether a user may act on projects by checking his roles through ServiceDeskUtil. Every
- * check ends in the five-argument isUserPermittedTo, which passes for a holder of SDAdmin or of
- * the role named like the permission. The other methods supply the current user's id or add the
- * module switch. They may also add the milestone and task owner exemption, or turn the answer into
- * a query criteria.
+ * check ends in the five-argument isUserPermittedTo, which passes only while the Projects module
+ * is on, and then for a holder of SDAdmin or of the role named like the permission. The other
+ * methods supply the current user's id, add the milestone and task owner exemption (which also
+ * needs the module), or turn the answer into a query criteria.
  */
 package com.calvodex.servicedesk.project.util;
 
@@ -25,19 +25,33 @@
     }
 
     /**
+     * Whether the Projects module is on. No right on projects is granted while it is off.
+     */
+    private boolean isProjectsModuleEnabled() throws DataAccessException {
+        return ServiceDeskUtil.getInstance().isModuleEnabled("Projects"); //NO I18N
+    }
+
+    /**
      * Whether the current user sees projects: the Projects module is on and he may view them
      * (ViewProject).
      */
     public boolean isUserAllowedToViewProjectsTab() throws DataAccessException {
-        // The module check runs first, so no role lookup happens while Projects is off.
-        return ServiceDeskUtil.getInstance().isModuleEnabled("Projects") && isUserPermittedTo(ServiceDeskUtil.getInstance().getUserId(), "ViewProject", null, null, null); //NO I18N
+        // isUserPermittedTo checks the module first, so no role lookup happens while Projects is
+        // off.
+        return isUserPermittedTo(ServiceDeskUtil.getInstance().getUserId(), "ViewProject", null, null, null); //NO I18N
     }
 
     /**
      * Whether the current user has the right on the project; the owner of the milestone or of the
-     * task may also edit and delete its tasks.
+     * task may also edit and delete its tasks. While the Projects module is off nobody has any
+     * right, owners included.
      */
     public Boolean isUserPermittedTo(String permission, Long projectId, Long milestoneOwnerId, Long taskOwnerId) throws DataAccessException {
+        // The owner exemption below does not pass through the five-argument check, so the module
+        // switch is applied here as well.
+        if (!isProjectsModuleEnabled()) {
+            return false;
+        }
         Long userId = ServiceDeskUtil.getInstance().getUserId();
         // A null current user is never an owner. A null owner id never matches, because equals is
         // called on the user id.
@@ -49,18 +63,20 @@
     }
 
     /**
-     * Whether the user has the right on the project: an administrator, or a user holding the
-     * role of that name.
+     * Whether the user has the right on the project: nobody while the Projects module is off,
+     * otherwise an administrator, or a user holding the role of that name.
      */
     public boolean isUserPermittedTo(Long userId, String permission, Long projectId, Object extra1, Object extra2) throws DataAccessException {
         ServiceDeskUtil sdUtil = ServiceDeskUtil.getInstance();
-        // A null user id gives false before any role lookup, and SDAdmin is checked before the
+        // The module is checked first, so no role lookup happens while Projects is off. A null
+        // user id then gives false before any role lookup, and SDAdmin is checked before the
         // named role.
-        return userId != null && (sdUtil.isUserContainsRole("SDAdmin", userId) || sdUtil.isUserContainsRole(permission, userId)); //NO I18N
+        return isProjectsModuleEnabled() && userId != null && (sdUtil.isUserContainsRole("SDAdmin", userId) || sdUtil.isUserContainsRole(permission, userId)); //NO I18N
     }
 
     /**
-     * Whether the current user may create a project and associate it: CreateProject.
+     * Whether the current user may create a project and associate it: the Projects module is on
+     * and he holds CreateProject.
      */
     public boolean canCreateAndAssociateProject() throws DataAccessException {
         return isUserPermittedTo(ServiceDeskUtil.getInstance().getUserId(), "CreateProject", null, null, null); //NO I18N
@@ -79,7 +95,7 @@
 
     /**
      * The report rows (by the alias of the project link) of the projects the current user may see
-     * with the right: all of them, or none when he lacks it.
+     * with the right: all of them, or none when he lacks it or the Projects module is off.
      */
     public Criteria getViewCriteriaForReports(String permission, String alias) throws DataAccessException {
         boolean permitted = isUserPermittedTo(ServiceDeskUtil.getInstance().getUserId(), permission, null, null, null);
